The load-more logic in XRecyclerView is written out several times over. The scroll listener repeats one block word for word for grid and linear layouts. The scroll path and the footer tap each have their own copy of the "start loading" sequence. finishRefresh copies all of finishLoadMore's state handling. A fix to one copy can easily miss the others, and the copies would then drift apart. Each rule should live in one place. Behaviour must stay exactly as it is today for the activities and fragments that use the widget.

The scroll listener in initRecyclerView tests `layoutManager instanceof GridLayoutManager` first and then `instanceof LinearLayoutManager`. The two branches are the same apart from the cast. Each reads the last visible position and the item count, checks `loadMoreEnabled && hasLoadMore && !loading`, takes two off the count, and then requires `lastVisibleItemPosition >= totalItemCount && dy > 0 && listener != null`. When all of that holds, it shows the footer, sets STATE_LOADING, sets loading and calls `listener.onLoadMore()`. The comment itself explains why Grid has to be tested first: GridLayoutManager extends LinearLayoutManager. That same fact makes the separate branch unnecessary. `findLastVisibleItemPosition` is inherited, so a single cast to LinearLayoutManager gives the same number for both kinds of layout.

The footer's click listener repeats the last three steps of that sequence: set STATE_LOADING, set `loading = true`, call `onLoadMore`. The ordering matters here. loading has to be true before the listener runs, so that a scroll event during or after the callback cannot start a second request. At the moment that rule is written out in three places and explained only in the Grid branch.

finishRefresh and finishLoadMore have identical bodies, except that finishRefresh then calls `super.refreshComplete()`. Both take the same enabled/loadMore branch on the footer state, clear loading and store hasLoadMore. The class comment says the host ends every cycle with one of these two methods. A change to how a cycle ends would therefore need to be made twice.

My plan has three parts. The scroll listener keeps a single LinearLayoutManager branch and returns early for any other layout manager, which is what happens today for managers that are neither Grid nor Linear. A private `startLoadMore()` holds the STATE_LOADING / loading / onLoadMore sequence and carries the ordering comment. The scroll path calls `footer.show()` and then the helper. The tap path calls only the helper, as it does today. finishRefresh becomes `finishLoadMore(loadMore, hasLoadMore)` followed by `super.refreshComplete()`, and the longer explanatory comment moves onto finishLoadMore, where the logic now lives.

I also considered moving `footer.show()` into the helper. I decided against it. The tap path never calls show today. A tapped footer is normally already expanded, but I do not want to reason about the hidden-footer case inside a pure refactor. I also considered having finishLoadMore call finishRefresh with a flag, but that direction would mean a boolean parameter that only decides whether to end the animation. Delegating from the method that does more to the method that does less is simpler. The order stays the same: footer state, loading cleared, hasLoadMore stored, then refreshComplete.

For the scroll path, I fold `dy > 0` and `listener != null` into the outer guard, next to the flag checks. The work left after that is the position lookup, which has no side effects. This only reorders pure checks, so the set of cases that trigger a load does not change. The "last two adapter positions" arithmetic stays as `getItemCount() - 2` with the same `>=` comparison.

Take an example with 22 adapter items, a linear layout, the last visible position at 20, dy of 8, and hasLoadMore true. Today the Linear branch computes 22 − 2 = 20, sees 20 >= 20, and loads. Under the new lines the single branch computes the same 20, shows the footer and calls startLoadMore. With a GridLayoutManager in the same situation, today the Grid branch does the identical arithmetic. Now the same LinearLayoutManager branch handles it through the inherited method, and the outcome is a load again. If the last visible position is 19, neither version loads. With dy of −8 neither loads, and with loading already true neither loads.

For finishRefresh(true, false), which both callers use after an empty first page, the old code sets loadMoreEnabled true, sets STATE_NO_MORE, hides the footer, clears loading, stores hasLoadMore false and completes the refresh. The new code does exactly that through finishLoadMore, then completes the refresh. For finishRefresh(false, true), used on failure, loadMoreEnabled becomes false and the footer goes to STATE_NORMAL in both versions. The tap path is unaffected: it still checks `getStata() == STATE_NORMAL && listener != null` and still ignores hasLoadMore and loadMoreEnabled.

After this change the GridLayoutManager import is no longer used, so it goes. No public signature changes. finishRefresh, finishLoadMore, setHasLoadMore and the listener interface keep their shapes, so the library and collection screens that call them need nothing. The comment on finishLoadMore that described it as "the same state update as finishRefresh" gets reworded, since finishRefresh is now defined in terms of it.

A test should pin down a few things. A grid-backed and a linear-backed list at the same position and scroll direction should trigger onLoadMore exactly once. A second scroll event before a finish call should not trigger it again. A footer tap in STATE_NORMAL should trigger it and leave loading set. finishRefresh and finishLoadMore called with the same arguments should leave the footer state, loadMoreEnabled, hasLoadMore and loading identical, with only finishRefresh completing the refresh.

@@ -10,7 +10,6 @@
 package com.alnolia.ttkk.widget.recycleview;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -84,37 +83,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
-                // Both branches apply the same rule, and any other layout manager never triggers
-                // load-more.
-                if (layoutManager instanceof GridLayoutManager) {
-                    int lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    if (loadMoreEnabled && hasLoadMore && !loading) {
-                        // The last two adapter positions count as the end. For example, with 22
-                        // items the load starts once position 20 is visible while scrolling down
-                        // (dy > 0).
-                        totalItemCount -= 2;
-                        if (lastVisibleItemPosition >= totalItemCount && dy > 0 && listener != null) {
-                            footer.show();
-                            footer.setState(XRecyclerViewFooter.STATE_LOADING);
-                            // loading is set before the listener runs, so a scroll event during or
-                            // after the callback cannot start a second load.
-                            loading = true;
-                            listener.onLoadMore();
-                        }
-                    }
-                } else if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so this one branch covers both.
+                // Any other layout manager never triggers load-more.
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                if (loadMoreEnabled && hasLoadMore && !loading && dy > 0 && listener != null) {
                     int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    if (loadMoreEnabled && hasLoadMore && !loading) {
-                        totalItemCount -= 2;
-                        if (lastVisibleItemPosition >= totalItemCount && dy > 0 && listener != null) {
-                            footer.show();
-                            footer.setState(XRecyclerViewFooter.STATE_LOADING);
-                            loading = true;
-                            listener.onLoadMore();
-                        }
+                    // The last two adapter positions count as the end. For example, with 22
+                    // items the load starts once position 20 is visible while scrolling down
+                    // (dy > 0).
+                    int totalItemCount = layoutManager.getItemCount() - 2;
+                    if (lastVisibleItemPosition >= totalItemCount) {
+                        footer.show();
+                        startLoadMore();
                     }
                 }
             }
@@ -134,15 +116,23 @@
                 // nothing until setState has been called. Unlike the scroll path, this check
                 // ignores hasLoadMore and loadMoreEnabled.
                 if (footer.getStata() == XRecyclerViewFooter.STATE_NORMAL && listener != null) {
-                    footer.setState(XRecyclerViewFooter.STATE_LOADING);
-                    loading = true;
-                    listener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
         // The footer starts collapsed to zero height. setHasLoadMore(true) or a scroll-triggered
         // load expands it.
         footer.hide();
+    }
+
+    /**
+     * Shared by the scroll and tap paths, which both check listener first. loading is set before
+     * the listener runs, so a scroll event during or after the callback cannot start a second load.
+     */
+    private void startLoadMore() {
+        footer.setState(XRecyclerViewFooter.STATE_LOADING);
+        loading = true;
+        listener.onLoadMore();
     }
 
     private void initOther(Context context) {
@@ -223,26 +213,12 @@
     }
 
     /**
-     * With loadMore false, scroll loading is disabled and the footer goes to normal state. With
-     * loadMore true, scroll loading is re-enabled and the footer shows normal or no-more depending
-     * on hasLoadMore, collapsing when nothing remains. Example: finishRefresh(true, false) leaves
-     * the footer hidden in STATE_NO_MORE, and because hasLoadMore is false, scrolling never fires.
+     * Applies the same state update as finishLoadMore, then ends the pull-to-refresh animation.
+     * Example: finishRefresh(true, false) leaves the footer hidden in STATE_NO_MORE, and because
+     * hasLoadMore is false, scrolling never fires.
      */
     public void finishRefresh(boolean loadMore, boolean hasLoadMore) {
-        if (loadMore) {
-            loadMoreEnabled = true;
-            if (hasLoadMore) {
-                footer.setState(XRecyclerViewFooter.STATE_NORMAL);
-            } else {
-                footer.setState(XRecyclerViewFooter.STATE_NO_MORE);
-                footer.hide();
-            }
-        } else {
-            loadMoreEnabled = false;
-            footer.setState(XRecyclerViewFooter.STATE_NORMAL);
-        }
-        loading = false;
-        this.hasLoadMore = hasLoadMore;
+        finishLoadMore(loadMore, hasLoadMore);
         super.refreshComplete();
     }
 
@@ -257,8 +233,10 @@
     }
 
     /**
-     * Applies the same state update as finishRefresh but does not end the pull-to-refresh
-     * animation.
+     * With enabled false, scroll loading is disabled and the footer goes to normal state. With
+     * enabled true, scroll loading is re-enabled and the footer shows normal or no-more depending
+     * on hasLoadMore, collapsing when nothing remains. Clears loading in both cases. Unlike
+     * finishRefresh, it does not end the pull-to-refresh animation.
      */
     public void finishLoadMore(boolean enabled, boolean hasLoadMore) {
         if (enabled) {
